The widget row factory packs all of its work into two inline blocks. One is the cache read with its empty-array fallback. The other is a single long try in getViewAt that sets the text, parses the color and builds the done button's fill-in intent in one go. The extra names "rid", "rule" and "at_local" also appear only as bare literals, yet the done receiver must read them back under exactly those names. I want each step to stand on its own with one shared spelling of the extra names, so each can be read and tested alone. Nothing the widget shows or sends should change.

Today onDataSetChanged opens a try. It parses the string stored under SyncEngine.WIDGET_KEY (defaulting to "[]") into a JSONArray, assigns it to arr, and assigns a fresh empty JSONArray in the catch. getViewAt creates a widget_row RemoteViews and then, inside one try, fetches the entry, sets emoji, title and when text, and attempts the color in a nested try whose failure is swallowed. It then builds a fill-in Intent with three extras and attaches it to row_done. Any exception from the outer try leaves the row as far as it got, and the view is returned either way.

The duplication and tangle are small but real. The three extra names are string literals here, and the receiver that consumes them probably spells them the same way on its own. The comment above the intent is the only thing that ties the two together. The fill-in intent, which is the piece most worth checking, can only be reached by going through getViewAt and then digging into a RemoteViews, which offers no easy way to read back what was set. The cache-read fallback is likewise welded to the field assignment. Exercising it means building a factory and then calling getCount.

My plan is to add three package-private constants on RecWidgetService for the extra names, keeping the same string values. That way the receiver can adopt them later and a test can refer to them. Inside Factory I pull out three static helpers. One reads the cache and returns either the parsed array or an empty one. One binds a JSONObject onto a RemoteViews. One builds the done fill-in Intent from an entry. onDataSetChanged shrinks to a single assignment from the cache reader. getViewAt keeps its RemoteViews creation, its outer try/catch and its return, and only delegates the binding.

I considered going further and having the cache reader return a list of parsed row objects, or making the JSON keys such as "emoji" and "title" into constants too. The first would change what arr holds and how getCount counts. The second adds names for strings used exactly once, which removes no duplication. The extra names are different: they are the contract with another class, so they are the ones that deserve a single definition. Keeping the helpers static and parameterised on Context, RemoteViews and JSONObject means they need no factory instance. That fits how RecordatoriosTest already obtains a factory through Robolectric.setupService(RecWidgetService.class).onGetViewFactory(new Intent()).

Behaviour has to stay identical, so ordering and exception paths matter. The binding helper sets emoji, title and when text in the same order, runs the same nested try around Color.parseColor with the same "#c8f31d" default, and attaches the fill-in intent last. An exception thrown partway, say from arr.getJSONObject when the element is not an object, still propagates to the same outer catch in getViewAt. The row therefore ends up in exactly the same partially bound state as today. The cache reader keeps the "[]" default for a missing key and the catch-all fallback, so arr is always non-null.

Take a cached entry {"id":"42","rule":"daily","title":"Agua"}. Today getViewAt sets emoji "🔔", title "Agua", when "", sets the when color to #c8f31d, and gives row_done a fill-in with rid "42", rule "daily", at_local "". Under the new lines the binding helper produces the same views, and the fill-in helper returns an Intent whose extras under EXTRA_RID, EXTRA_RULE and EXTRA_AT_LOCAL are "42", "daily" and "". Those are the same keys "rid", "rule" and "at_local", so the receiver sees no difference.

A second case is a cache holding the text "not json" plus an entry whose "color" is "verde". Today the constructor call throws JSONException, arr becomes empty and getCount returns 0. The cache reader now returns that same empty array, so getCount is still 0. For the bad color, Color.parseColor throws IllegalArgumentException, which is swallowed, and the when text keeps the layout's color. The moved nested try does the same.

Nothing else in the file has to follow. The header comment still describes the extras correctly. The field comment about arr starting empty until the first onDataSetChanged still holds, because the initializer is untouched. The comment that explained the empty-view fallback moves onto the cache reader. The one above the intent moves onto the fill-in builder, reworded because it now documents a method. The provider only refers to RecWidgetService.class, and onGetViewFactory keeps its signature, so callers compile as before.

A test should pin down that the fill-in helper maps id, rule and at_local to the three extras with the defaults "", "none" and "" when the keys are absent. It should check that the cache reader returns an empty array for an unparseable stored string and for a missing key. It should also check that a factory built through onGetViewFactory reports the same count after onDataSetChanged as the helper's array length.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class RecWidgetService extends RemoteViewsService {
+    /** Extra names that WidgetDoneReceiver reads back from a row's done fill-in intent. */
+    static final String EXTRA_RID = "rid";
+    static final String EXTRA_RULE = "rule";
+    static final String EXTRA_AT_LOCAL = "at_local";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new Factory(getApplicationContext());
@@ -34,13 +39,7 @@
 
         @Override
         public void onDataSetChanged() {
-            try {
-                // An unparseable cache falls back to an empty array, so the list shows zero rows
-                // and the provider's empty view appears.
-                arr = new JSONArray(RecApi.prefs(ctx).getString(SyncEngine.WIDGET_KEY, "[]"));
-            } catch (Exception e) {
-                arr = new JSONArray();
-            }
+            arr = readCache(ctx);
         }
 
         @Override public void onDestroy() {}
@@ -50,23 +49,7 @@
         public RemoteViews getViewAt(int position) {
             RemoteViews rv = new RemoteViews(ctx.getPackageName(), R.layout.widget_row);
             try {
-                JSONObject o = arr.getJSONObject(position);
-                rv.setTextViewText(R.id.row_emoji, o.optString("emoji", "🔔"));
-                rv.setTextViewText(R.id.row_title, o.optString("title", ""));
-                rv.setTextViewText(R.id.row_when, o.optString("when", ""));
-                // A color string that Color.parseColor rejects keeps the layout's default text
-                // color instead of dropping the row.
-                try { rv.setTextColor(R.id.row_when, Color.parseColor(o.optString("color", "#c8f31d"))); }
-                catch (Exception ignore) {}
-
-                // These extras are merged into the provider's WIDGET_DONE broadcast template when
-                // this row's done button is tapped. WidgetDoneReceiver then reads them under the
-                // same names.
-                Intent fill = new Intent()
-                    .putExtra("rid", o.optString("id", ""))
-                    .putExtra("rule", o.optString("rule", "none"))
-                    .putExtra("at_local", o.optString("at_local", ""));
-                rv.setOnClickFillInIntent(R.id.row_done, fill);
+                bindRow(rv, arr.getJSONObject(position));
             } catch (Exception ignore) {}
             return rv;
         }
@@ -75,5 +58,40 @@
         @Override public int getViewTypeCount() { return 1; }
         @Override public long getItemId(int position) { return position; }
         @Override public boolean hasStableIds() { return true; }
+
+        /**
+         * Reads the cached rows. A missing or unparseable cache falls back to an empty array, so
+         * the list shows zero rows and the provider's empty view appears.
+         */
+        static JSONArray readCache(Context ctx) {
+            try {
+                return new JSONArray(RecApi.prefs(ctx).getString(SyncEngine.WIDGET_KEY, "[]"));
+            } catch (Exception e) {
+                return new JSONArray();
+            }
+        }
+
+        /** Fills one widget_row view from a cached entry. */
+        static void bindRow(RemoteViews rv, JSONObject o) {
+            rv.setTextViewText(R.id.row_emoji, o.optString("emoji", "🔔"));
+            rv.setTextViewText(R.id.row_title, o.optString("title", ""));
+            rv.setTextViewText(R.id.row_when, o.optString("when", ""));
+            // A color string that Color.parseColor rejects keeps the layout's default text
+            // color instead of dropping the row.
+            try { rv.setTextColor(R.id.row_when, Color.parseColor(o.optString("color", "#c8f31d"))); }
+            catch (Exception ignore) {}
+            rv.setOnClickFillInIntent(R.id.row_done, doneFillIn(o));
+        }
+
+        /**
+         * Builds the extras merged into the provider's WIDGET_DONE broadcast template when this
+         * row's done button is tapped. WidgetDoneReceiver reads them under the same names.
+         */
+        static Intent doneFillIn(JSONObject o) {
+            return new Intent()
+                .putExtra(EXTRA_RID, o.optString("id", ""))
+                .putExtra(EXTRA_RULE, o.optString("rule", "none"))
+                .putExtra(EXTRA_AT_LOCAL, o.optString("at_local", ""));
+        }
     }
 }
